Pulling down on the project feed gives no answer. The spinner stops and a list is shown, but a user cannot tell whether anything arrived or the same messages came back. After a pull, show a short message saying how many new messages came in, that there may be more than one page of them, or that there is nothing new. Loads the user did not ask for by pulling must stay silent. A pull made while a further page is still loading is currently swallowed; it should lead to a real refresh and get its answer too.

A successful pull on this feed ends the same way whatever messages the server sends. The success case calls finishRefresh, which stops the swipe spinner, and then shows the fresh page. When that page holds exactly what was there before, the user sees a list identical to the old one. Nothing distinguishes "you are up to date" from "three things arrived", and on a feed whose whole point is updates, that is the question the pull asks.

The handler has what it needs to answer. When a first page arrives, the old list is still in messages and the new one is in tmpArray, so comparing them gives the number. What it lacks is the knowledge that a pull caused the load. A first page is marked by arg1 being 1, and that only says where the page starts, not who asked for it. Opening the screen probably asks for one as well, and a message popping up then would be noise.

So I need one bit of state, pullRefresh, set in reloadData, which is documented as the entry for pull-to-refresh. Passing the origin through the request and the posted message is the alternative, but it would mean another parameter on requestMessageList, which is public, and a second meaning packed into the message. The activity already keeps loading and noMoreData as plain fields updated from the handler, so a third field fits better.

The flag has to be cleared on every outcome. If a pull fails and the flag survives, the next load, perhaps a retry, announces a result nobody pulled for. finishRefresh runs on both success and failure, so that is the natural place. It does mean the success case must read the flag before calling finishRefresh, hence the local pulled taken just ahead of it. Clearing it separately in each outcome would work too, but is easier to forget later.

The order in the first-page branch matters just as much. With a list on screen, animateNewList switches messages to the new list, so counting after it would compare the page with itself and always report nothing new. The other way of showing a first page most likely overwrites messages as well. I therefore count at the very top of the branch, before the hasCached check, which covers both.

Counting every fresh message that is missing from the old list is the obvious rule, and it is slightly wrong. Suppose the old list holds ids 9, 8, 7 and the fresh page holds 11, 10, 9, 8, 7, 6. The 6 is absent from the old list, but it is an older message that has moved within reach of the page, perhaps because the old list was short or something was deleted. The naive rule says 3, while the right answer is 2.

Stopping at the first known message gives 2 here, but it relies on the feed being strictly newest first. If an older project can move back to the top, a page of 8, 10, 9, 7 against the same old list would report 0 although 10 is new. So I count unknown messages that stand before the last known one. For the first page, reaching 9 records 2, 8 and 7 record 2 again, and the trailing 6 is left out. For the second, 8 records 0, 9 records 1 and 7 records 1. Both answers are right without assuming more about the order than I can be sure of.

If no fresh message is known, there is no last known one, and everything on the page is new. On a short page that number is exact. On a full page it is only a lower bound, since more unseen messages may sit on the next page, so the text says that many or more. I do not need the page size for this: noMoreData is set once a page returns fewer than 20 items, and that happens before the first-page branch runs. A pull clears it through reloadData, so when it is still false at that point the page was full.

Two small inputs fix the texts. Against an old list of 9, 8, 7, a fresh page of 9, 8, 7 counts 0 and shows 暂时没有新动态; today that pull shows no message about the result at all. A fresh page of 11, 10, 9, 8, 7 counts 2 and shows 有2条新动态, where today it is equally silent. A page of 20 with no known message shows 有20条以上新动态. An empty page counts 0 and takes the nothing-new text, which does not contradict a feed with nothing in it.

Deciding whether two messages are the same needs an identity. I compare both id and projectDynamicId, because a message may well carry only one of them with the other left at 0, and matching on id alone would then merge unrelated messages. Both are most likely plain numbers set by the same parser for saved and fetched lists; that is worth checking. A message whose content changes but keeps its ids counts as known, which I accept: the message speaks of new entries, not of every altered field. The comparison is a plain nested loop over one page and the list in memory, too small to justify an index.

There is one case where the flag alone would not keep the promise. refreshList sends only when loading is false, so a pull made while a further page is on its way sends nothing. The page is appended, finishRefresh stops the spinner, and the user believes a refresh took place. With only the flag in place, the pull would simply end without an answer.

For that case I start the refresh once the further page has been handled. By then finishRefresh has cleared loading, so calling reloadData really sends the request, and it sets the flag again so the coming first page is reported. The spinner has just been stopped, so I turn it back on first to make the wait visible. I put this after the list is published rather than inside the append branch, so the rest of the bookkeeping for the appended page is finished before another load begins. If a first page was in flight instead, it already answers the pull and nothing extra is sent.

Nothing changes for the code that opens this screen. The navigator and the program detail page start it with an ordinary intent, and neither the activity class nor its public fields and methods take a new shape. Loads that do not come from a pull never see pulled as true unless the user pulls while they run, in which case reporting them is what the user wants. The comment on reloadData needs to mention its second caller and the answer it now leads to, and the one on finishRefresh should say that it forgets the pull.

Tests should pin down the counting first: identical lists give 0, the two orders above give 2 and 1, disjoint lists give the page size, and an empty old list gives the whole page. After that come the flow cases. A first page without a pull shows no result message, a failed pull followed by a successful retry stays silent, and a pull during a further page leads to exactly one more request, from offset 0, followed by one message. The last is the easiest to break, since it depends on finishRefresh running before reloadData.

@@ -85,6 +85,12 @@
 	 */
 	private boolean noMoreData = false;
 	/**
+	 * True while a pull-to-refresh is waiting for its result. The first page that answers it is
+	 * followed by a short message about what is new. finishRefresh clears it, so loads started in
+	 * any other way stay silent.
+	 */
+	private boolean pullRefresh = false;
+	/**
 	 * Guards against overlapping list requests. refreshList sends only when this is false, and
 	 * finishRefresh clears it after either a success or a failure.
 	 */
@@ -188,6 +194,8 @@
 				case 3:
 					rlContentRoot.setBackgroundColor(Color.parseColor("#ffffff"));
 					UnreadManager.getInstance().clearModuleUnread("recent");
+					// Read before finishRefresh, which clears the flag.
+					boolean pulled = pullRefresh;
 					finishRefresh();		
 					DynamicMessage.logQuery(executing, recommandLabel, queryTime);
 					moreTv.setText(executing + " 个美好的项目正在执行");
@@ -202,6 +210,10 @@
 						footerHelper.hideFinish();
 					}		
 					if(msg.arg1 == 1){
+						// Must come before the page is shown, while messages is still the old list.
+						if(pulled){
+							showRefreshResult(tmpArray);
+						}
 						// With a list already on screen, the first page goes to listViewNew and is
 						// faded in. messages is switched to the new list inside animateNewList.
 						if(hasCached){
@@ -252,6 +264,13 @@
 					}											
 					// Other code can read the current list through ProgramState.messages.
 					ProgramState.messages = messages;
+					// A pull made while a following page was loading has sent no request yet. Now
+					// that the page is in, the refresh is started and the spinner, which
+					// finishRefresh has just stopped, is shown again.
+					if(pulled && msg.arg1 != 1){
+						refreshLayout.setRefreshing(true);
+						reloadData();
+					}
 					// The first-use guide is skipped once the header is in the list, while the
 					// update guide is checked on every page.
 					if(!headerAdded)
@@ -628,9 +647,12 @@
 	}
 		
 	/**
-	 * Called by pull-to-refresh. It clears noMoreData and reloads from offset 0.
+	 * Called by pull-to-refresh, and by the handler for a pull that had to wait for a following
+	 * page. It clears noMoreData and reloads from offset 0. The result is announced by
+	 * showRefreshResult.
 	 */
 	private void reloadData(){
+		pullRefresh = true;
 		if(loading){
 			footerHelper.showDefaultLoading(activity);
 		}
@@ -640,14 +662,65 @@
 	
 	/**
 	 * Runs on both success and failure. It closes any dialog, allows new requests, puts the footer
-	 * back into its visible loading state and stops the swipe spinner.
+	 * back into its visible loading state and stops the swipe spinner. It also forgets a pending
+	 * pull, so a failed one is not announced by a later load.
 	 */
 	private void finishRefresh() {
+		pullRefresh = false;
 		LoadingDialog.dismissLoading();
 		loading = false;		
 		footerHelper.showDefaultLoading(activity);
 		footerHelper.show();
 		refreshLayout.setRefreshing(false);
+	}
+	
+	/**
+	 * Tells the user what a pull has brought. It compares the fresh page with messages, so it must
+	 * run before messages is replaced.
+	 */
+	private void showRefreshResult(List<DynamicMessage> fresh) {
+		int count = countNewMessages(fresh);
+		if (count == 0) {
+			ToastUtil.showMessage("暂时没有新动态");
+		}else if (count == fresh.size() && !noMoreData) {
+			// Nothing on a full page was known, so the next page may hold new messages too.
+			ToastUtil.showMessage("有" + count + "条以上新动态");
+		}else {
+			ToastUtil.showMessage("有" + count + "条新动态");
+		}
+	}
+	
+	/**
+	 * Counts the unknown messages that stand before the last known one. Unknown messages after it
+	 * are older ones that moved up into the page. For example, with 9, 8, 7 on screen, a page of
+	 * 11, 10, 9, 8, 7, 6 gives 2. When no message is known, the whole page is new.
+	 */
+	private int countNewMessages(List<DynamicMessage> fresh) {
+		int unknown = 0;
+		int count = 0;
+		boolean overlap = false;
+		for (int i = 0; i < fresh.size(); i++) {
+			if (isListed(fresh.get(i))) {
+				overlap = true;
+				count = unknown;
+			}else {
+				unknown++;
+			}
+		}
+		return overlap ? count : unknown;
+	}
+	
+	/**
+	 * Both ids are compared, since a message may carry only one of them.
+	 */
+	private boolean isListed(DynamicMessage message) {
+		for (int i = 0; i < messages.size(); i++) {
+			DynamicMessage listed = messages.get(i);
+			if (listed.id == message.id && listed.projectDynamicId == message.projectDynamicId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
